Parsing an array type declaration gets the item type and rank wrong. The declaration parser counts every opening bracket and every comma together, so an array of arrays like `xsd:string[][]` comes out as a two-dimensional array of `xsd:string`. A plain three-dimensional array like `xsd:string[,,]` loses its item type and becomes `anyType`. The runtime parser for the same notation already treats these cases differently.

Declarations should follow the same rules as that parser. More than one bracket group means an array of arrays with `anyType` items. The rank comes from the commas in the last group only. Every dimension stays of unknown size.

`parseDeclaration` checks the notation against `declRegexParser`. It then walks over `ranksize`, the part from the first bracket onward, and increments one counter for every `[` and every `,`. That single `count` drives two decisions. When it is above two, the item type is `SoapConstants.ANY_TYPE`. It is also the length of the `dimensions` array, filled with -1. A bracket and a comma mean different things in this notation. A new bracket group opens a further level of arrays. A comma adds a dimension within the same group. Mixing them into one number gives wrong answers once there is more than one bracket group or more than one comma.

The runtime `parse` method handles the same notation correctly. It tokenizes on `[`, and more than two tokens (the type plus more than one group) means an array of arrays, so the item type becomes anyType. It takes its dimensions only from the last token, which is the last bracket group. `parseDeclaration` should agree with that on rank and item type. It still has to differ in one way: a declaration fixes no instance size, so every dimension stays -1.

Two examples show the current behaviour. For `xsd:string[][]`, the loop counts two brackets. Two is not above two, so the item type is resolved as `xsd:string` and the dimensions are `[-1,-1]`. That describes a rectangular two-dimensional string array, not an array whose items are arrays. For `xsd:string[,,]`, the loop counts one bracket and two commas, giving three. The item type becomes anyType even though this is a plain three-dimensional array of strings, and the dimensions are `[-1,-1,-1]`.

The fix keeps two numbers in the same pass over `ranksize`. `groups` counts the `[` characters. `rank` starts at 1, goes back to 1 at each `[`, and goes up by one at each `,`. After the loop, `rank` is therefore the number of dimensions of the last group. The anyType decision becomes `groups > 1`, which matches the meaning of the token count in `parse`. The dimensions array has `rank` entries, all -1.

With the new lines, `xsd:string[][]` gives anyType with dimensions `[-1]`: an outer one-dimensional array whose items are arrays. `xsd:string[,,]` gives `xsd:string` with `[-1,-1,-1]`. The common cases do not change. `xsd:string[]` still gives `xsd:string` with `[-1]`, and `xsd:string[,]` still gives `xsd:string` with `[-1,-1]`. A sized declaration such as `xsd:string[2,3]` still yields `xsd:string` with `[-1,-1]`, because the digits are not commas or brackets. `xsd:string[2][3]` now becomes anyType with `[-1]` instead of `xsd:string` with `[-1,-1]`, in line with how `parse` reads it.

I considered reusing `parseArrayPoint` on the last group. That does not work for declarations: `"[,]"` tokenizes to nothing and would give a zero-length result, and it would also pull in sizes a declaration should not carry. I also considered simply changing the threshold on the old counter. No single threshold can tell `[][]` apart from `[,]`, since both count two.

The old special case for a lone `[]` is no longer needed. `rank` always starts at 1, and `ranksize` is taken from the first bracket, so it opens with a bracket. So `groups` is at least 1 and `rank` is at least 1, and the dimensions array is never empty. The comments describing the old counting rule have to be reworded, because they would otherwise state the wrong rule. The schema-side caller in the complex type expression code passes the default value of an arrayType attribute. It probably relies on the item type and rank to build the array declaration, so it gets the corrected values with no change on its side.

A test should pin down `xsd:string[][]` resolving to anyType with a single -1 dimension. It should check that `xsd:string[,,]` keeps `xsd:string` with three -1 dimensions. It should also check that `xsd:string[]` and `xsd:string[,]` keep their current results, so the common cases are guarded against regression.

@@ -388,20 +388,25 @@
 		}
 
 		//
-		// Count the number of [ and , symbols.
+		// Count the bracket groups, and the commas within the last
+		// group; the last group gives the rank of the array items.
 		//
 		QName schemaType = null;
-		int count = 0;
+		int groups = 0;
+		int rank = 1;
 		for(int i=0, len = ranksize.length(); i < len; i++) {
 			char c = ranksize.charAt(i);
-			if(c == '[' || c == ',') {
-				count++;
-			}
-		}
-
-		// With more than two [ and , symbols, anyType is used as the
-		// array item type.
-		if (count > 2)
+			if(c == '[') {
+				groups++;
+				rank = 1;
+			} else if(c == ',') {
+				rank++;
+			}
+		}
+
+		// More than one bracket group means an array of arrays; in that
+		// case anyType is used as the array item type.
+		if (groups > 1)
 			schemaType = SoapConstants.ANY_TYPE;
 		else
 		{
@@ -421,17 +426,12 @@
 		}
 
 		//
-		// Handle case of only '[]' present.
-		//
-		int[] dimensions;
-		if(count != 0) {
-			dimensions = new int[count];
-			for(int i=0; i < count; i++) {
-				dimensions[i] = -1;
-			}
-		} else {
-			dimensions = new int[1];
-			dimensions[0] = -1;
+		// Every dimension of the last group is of unknown size; a
+		// lone '[]' yields a single unknown dimension.
+		//
+		int[] dimensions = new int[rank];
+		for(int i=0; i < rank; i++) {
+			dimensions[i] = -1;
 		}
 
 		//
